The material rows on an order receipt hold their quantities (issued, used, waste) as raw text that may be null, blank or not a number. Every screen that wants to show totals or flag a row where more was used than issued has to parse those strings itself and decide what a missing or garbled value means. The receipt should be able to answer these questions itself: per-row quantities as numbers, totals across all material rows, which rows are overused, and whether any row holds an unreadable quantity. Existing fields and their JSON mapping must stay as they are.

Today the receipt carries its material rows in rdlist, a public List of MaBean. Each MaBean keeps StorageName, Num, ID, DevicetName, UseNum, WasteMaterials and DeviceCode as private Strings behind plain getters and setters. Nothing in the class reads the three quantity fields as numbers. The comment on MaBean already points at the awkward part: UseNum and WasteMaterials start null here, unlike the "0" defaults in ReceiptDeviceBean. So a row straight from the server may carry "10", " 5 ", an empty string, null, or text that is not a number at all.

The cause is that this bean is only a mapping target for the service response, and the service sends quantities as text. That choice is fine for the wire format, and I do not want to change it: the field names and types are what the JSON mapper binds to, and the class is Serializable. The gap is that interpreting the quantities is left to whoever reads the bean. Every consumer that wants a sum or an overuse warning would have to repeat the same null check, trim, parse and fallback logic, and each could settle the edge cases differently.

So I want the interpretation to live in the bean, next to the data. MaBean gets readers for Num, UseNum and WasteMaterials that return a double. It also gets a remaining amount, which is Num minus UseNum, a test for whether UseNum exceeds Num, and a test for whether any of the three fields holds text that is neither blank nor a number. The outer bean gets sums of each quantity over rdlist, a list of the overused rows, and a receipt-wide test for unreadable quantities.

The naming needs care. The obvious names would be getNumValue, getTotalNum, isOverused and so on, in the style of the surrounding getters. But some JSON libraries, the ones that map beans through getter and is-prefixed methods, would treat those as properties. If such a library ever serializes this bean, extra keys like numValue or totalNum would appear in the output. Gson, which binds fields, would not care, but I cannot be sure which mapper every path uses. So I keep the new methods free of get and is prefixes: readNum, readUseNum, readWasteMaterials, remainingNum, usesMoreThanIssued, sumNum, sumUseNum, sumWasteMaterials and overusedMaterials. The has-prefixed checks, hasUnreadableQuantity and hasUnreadableMaterialQuantity, are not bean accessors either.

I add no instance fields, so neither a field-based mapper nor Java serialization sees any new state. One subtlety is the serialVersionUID. None is declared, so the default id is computed from the class shape and shifts when methods are added. The bean most likely only travels between screens of the same build, for example as an Intent extra, so the shift should be harmless. It is still worth checking that nothing persists it across app versions.

For the parse rules I settle on one private helper in MaBean, readQuantity. It returns a Double, or null when the text is null, blank after trimming, fails Double.parseDouble, or parses to NaN or an infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison every sum it touches, so both count as unreadable. The numeric readers map that null to 0. That matches what a user would expect from an empty UseNum on a row nobody has filled in yet. hasUnreadableQuantity separates the harmless case from the suspicious one: blank or null is not unreadable, while "abc" is. That way a screen can show 0 and still warn about bad data instead of silently hiding it.

I prefer 0 over NaN or an exception for the readers. They will mostly feed display code and totals, where a single bad row should not wipe out the whole sum or crash the screen. The separate unreadable check keeps the information that a value was garbled. A comma decimal such as "1,5" is not accepted by Double.parseDouble, so it counts as unreadable and reads as 0. I leave that as is rather than guess at locale rules the server may not follow.

Take an example row with Num "10", UseNum "12" and WasteMaterials null. Today a caller gets three raw values and must work everything out itself. With the new readers, readNum gives 10.0, readUseNum gives 12.0 and readWasteMaterials gives 0.0. remainingNum gives -2.0, usesMoreThanIssued is true and hasUnreadableQuantity is false. A second row with Num " 5 " and UseNum "abc" reads as 5.0 for Num and 0.0 for UseNum, and hasUnreadableQuantity is true.

If rdlist holds exactly those two rows, the receipt-level methods give sumNum 15.0, sumUseNum 12.0 and sumWasteMaterials 0.0. overusedMaterials holds only the first row, and hasUnreadableMaterialQuantity is true.

The receipt-level methods must cope with rdlist being null, since it stays unset when the response has no material array, and with null elements inside it. Sums then come out as 0, overusedMaterials returns an empty list, and the unreadable check returns false. overusedMaterials always returns a fresh ArrayList, so a caller can sort or trim it without touching rdlist itself. It does hold the same MaBean instances, not copies. That means a caller editing a row through its setters edits the receipt's row, which is what a correction screen would want. The new list needs an import of java.util.ArrayList.

I leave waste out of the remaining amount on purpose. WasteMaterials may stand for recovered old material rather than something consumed from the issued stock. Subtracting it would be a guess about meaning the fields do not state. Waste gets its own reader and its own sum instead. The overuse test compares only UseNum with Num, using a strict greater-than, so using exactly what was issued is not flagged.

Nothing existing changes behaviour. The getters and setters still return and store the raw Strings, the public fields keep their names and types, and the current uses of the outer bean are all direct field reads such as item.ProjectID, item.IsPaTa or bean.CreateDate, which are untouched. The class comment at the top and the comment on MaBean gain a sentence each, and rdlist gets a new comment about the numeric readers and totals. The MaBean note about null starting values stays true, because the fields still start null; only the readers treat that null as 0.

A test should pin down the parse rules on single rows: null, empty, whitespace-only, padded numbers, negative values, decimals, "abc", "NaN" and "Infinity". The readers should give 0 for everything that is not a finite number, and the unreadable check should fire only for non-blank bad text. remainingNum and usesMoreThanIssued need the equal case and the overuse case. At receipt level, a test should cover a null rdlist, a list with a null element, and the two-row example above with its exact sums. It should also check that overusedMaterials is a new list, so that adding to it leaves rdlist at its size.

@@ -3,13 +3,15 @@
  * fields. It also has nested lists for crew members, workflow entries, related site and scene
  * models, and material rows. The class and all four nested types implement Serializable. Only list
  * is private, reached through getList and setList; every other field is read and written directly
- * with no checks.
+ * with no checks. The material rows in rdlist can be read as numbers and summed through the
+ * read, sum and overuse helpers, which never change the stored text.
  */
 package com.soldatix.pms.pms.receipt.bean;
 
 import com.soldatix.pms.pms.sendorder.bean.WFListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderReceiptListBean implements Serializable {
@@ -79,6 +81,10 @@
     public int qmcount;
     public int bqjycount;
     public String InsOrRemo;
+    /**
+     * Material rows of this receipt. May be null when the response carries none; the sum and
+     * overuse helpers treat a null list as empty and skip null rows.
+     */
     public List<MaBean> rdlist;
     public String LastDate;
 
@@ -87,7 +93,9 @@
 
     /**
      * One material row. UseNum and WasteMaterials here have no default and start null, unlike the
-     * "0" defaults in ReceiptDeviceBean.
+     * "0" defaults in ReceiptDeviceBean. The read helpers turn Num, UseNum and WasteMaterials into
+     * numbers, counting null, blank or unreadable text as 0; hasUnreadableQuantity tells the
+     * unreadable case apart from the blank one.
      */
     public static class MaBean implements Serializable {
 
@@ -115,6 +123,13 @@
             this.Num = Num;
         }
 
+        /**
+         * Num read as a number. Null, blank or unreadable text counts as 0.
+         */
+        public double readNum() {
+            return parseQuantity(Num);
+        }
+
         public String getID() {
             return ID;
         }
@@ -139,6 +154,13 @@
             this.UseNum = UseNum;
         }
 
+        /**
+         * UseNum read as a number. Null, blank or unreadable text counts as 0.
+         */
+        public double readUseNum() {
+            return parseQuantity(UseNum);
+        }
+
         public String getWasteMaterials() {
             return WasteMaterials;
         }
@@ -147,6 +169,13 @@
             this.WasteMaterials = WasteMaterials;
         }
 
+        /**
+         * WasteMaterials read as a number. Null, blank or unreadable text counts as 0.
+         */
+        public double readWasteMaterials() {
+            return parseQuantity(WasteMaterials);
+        }
+
         public String getDeviceCode() {
             return DeviceCode;
         }
@@ -154,6 +183,57 @@
         public void setDeviceCode(String DeviceCode) {
             this.DeviceCode = DeviceCode;
         }
+
+        /**
+         * Num minus UseNum. Negative when more was used than issued. WasteMaterials is not
+         * subtracted.
+         */
+        public double remainingNum() {
+            return readNum() - readUseNum();
+        }
+
+        /**
+         * True when UseNum is strictly larger than Num.
+         */
+        public boolean usesMoreThanIssued() {
+            return readUseNum() > readNum();
+        }
+
+        /**
+         * True when Num, UseNum or WasteMaterials holds text that is not blank but is not a finite
+         * number. Such a value is counted as 0 by the read helpers.
+         */
+        public boolean hasUnreadableQuantity() {
+            return isUnreadable(Num) || isUnreadable(UseNum) || isUnreadable(WasteMaterials);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isUnreadable(String value) {
+            return !isBlank(value) && readQuantity(value) == null;
+        }
+
+        private static double parseQuantity(String value) {
+            Double quantity = readQuantity(value);
+            return quantity == null ? 0 : quantity;
+        }
+
+        private static Double readQuantity(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public List<ListBean> getList() {
@@ -162,6 +242,82 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of Num over all material rows. 0 when rdlist is null or empty.
+     */
+    public double sumNum() {
+        double total = 0;
+        if (rdlist != null) {
+            for (MaBean row : rdlist) {
+                if (row != null) {
+                    total += row.readNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of UseNum over all material rows. 0 when rdlist is null or empty.
+     */
+    public double sumUseNum() {
+        double total = 0;
+        if (rdlist != null) {
+            for (MaBean row : rdlist) {
+                if (row != null) {
+                    total += row.readUseNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of WasteMaterials over all material rows. 0 when rdlist is null or empty.
+     */
+    public double sumWasteMaterials() {
+        double total = 0;
+        if (rdlist != null) {
+            for (MaBean row : rdlist) {
+                if (row != null) {
+                    total += row.readWasteMaterials();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The material rows whose UseNum is larger than their Num, in rdlist order. Always a new list,
+     * empty when there are none; the rows themselves are the same instances as in rdlist.
+     */
+    public List<MaBean> overusedMaterials() {
+        List<MaBean> result = new ArrayList<>();
+        if (rdlist != null) {
+            for (MaBean row : rdlist) {
+                if (row != null && row.usesMoreThanIssued()) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any material row holds a quantity that is not blank but cannot be read as a
+     * number.
+     */
+    public boolean hasUnreadableMaterialQuantity() {
+        if (rdlist != null) {
+            for (MaBean row : rdlist) {
+                if (row != null && row.hasUnreadableQuantity()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
